The seeder tests promise more than they check. The header says that seeding across a restart keeps the same profiles, yet no test seeds again after a restart. Only Romania's settings are compared after a reload. The older-install test clears settings it never looks at again, and nothing covers edits or deletions made on an up-to-date install. Please extend the seeder tests so that later launches, reloaded profiles, completed tuning, user edits and deletions, and managed status are all really verified. Keep every existing check; regressions here would silently alter users' profile lists.

The header of this test class claims that seeding twice or across a restart keeps the same profiles. The first half holds: the fresh-install test seeds a second time and compares UUIDs. The second half is weaker than it sounds. After newProcess the test reads the profiles back and compares their keys, but it never calls seed again. What it proves is that saved profiles can be loaded, not that the seeder leaves them alone on the next launch.

That distinction matters because a real launch probably does both things: state is loaded from disk and then seeding runs over it. A seeder that decided what to add from something held only in memory would pass the present test. It seeds twice within one process, finds its in-memory knowledge intact and adds nothing. After a restart that knowledge is gone, and the duplicates would appear only on a user's second launch.

The reload comparison has a similar hole. It calls matchesShippedSettings for Romania alone. Suppose Austria came back from disk with one setting lost while keeping its UUID. Under the present lines the key sets are equal, Romania matches, and the test passes. Comparing every reloaded profile with the instance that seeding created makes the same fault fail, and passing the profile name as the assertion message makes the failure read "Austria" rather than a bare assertion error.

For that I need the seeded instances before the singletons are dropped. Taking a list copy next to the UUID list is enough. It has to be a copy, because the profile collection is a live view of the manager, and I want the references themselves to stay in the test's hands. Romania is in that list, so the existing check on it is kept inside the wider one.

Several tests need the sequence "restart, then seed", so I give it one small helper. The alternative is to repeat both calls in each place, but then it is easy to write only the first one, which is exactly the gap in the fresh-install test. I leave the plain newProcess there as well, since checking the loaded state before any seeding has touched it is still useful: it separates a persistence fault from a seeding fault.

The install at catalog revision 1 deserves the same treatment. Today it ends as soon as the list holds just the owned server. On the next launch two things could go wrong: the catalog could be filled in after all, or the owned profile could be replaced by a new one of the same name. Comparing names would miss the second, so I remember the UUID and compare that after the relaunch, then confirm that the profile still counts as the owned managed one.

The older-install test prepares Romania by undoing its tuning, and among other things it sets mConnectRetryMaxTime to null and takes away the socket flag. Afterwards it checks mPersistTun and the connect timeout of 12, but not the retry limit or the custom options. Take a tuning step that forgets the retry limit. Under the present lines mPersistTun is true, the timeout is 12, the log has its entry and the test is green while the retry limit is still null. With the new check the shipped value is expected and null is found, so the test fails.

I capture those two values from the freshly seeded profile instead of writing literals. The claim being tested is that an older profile ends up like a fresh one, and the fresh one states that directly. A literal would also have to be updated whenever the shipped retry limit is changed on purpose. Since Romania then carries its shipped settings, I expect no profile in the list to be unmanaged, and I assert that too. This relies on managed status being derived from those settings, which is probably how it works.

Tuning should also happen only once. The present test compares the changelog after a single pass, so a seeder that appended its entry on every launch would look right. Seeding once more and comparing the log with what it was before the extra pass catches that. I do this within the same process and not through the relaunch helper, because Lithuania is removed only from the in-memory collection here. Whether that removal reaches the saved list depends on the manager, and I do not want the test to hinge on it.

Next is the ordinary case, an up-to-date install whose user changes things. The existing deletion check covers the path where the revision markers have been cleared. With the markers in place, a removed Lithuania and a removed owned server should both stay away, and an endpoint moved to port 8443 should keep that port. I put this in a test of its own, because it describes different behaviour from catching up with an older catalog.

The extreme form of that case is a user who deletes everything. An empty list is the one state that resembles a fresh install, so a seeder that judged by emptiness instead of by its markers would bring the whole catalog back. That gets a short separate test. It iterates over a copy of the collection while removing from the live view, since removing from a collection during its own iteration would probably throw.

The managed-status test checks profiles only in the process that created them. I relaunch before making any changes there and ask again, because status is of use only if it survives loading from disk. The profiles to be changed are fetched after that point, so they are instances of the current manager and not leftovers from the one that was dropped.

The loop over the edited, foreign and deleted profiles shows that each loses its status, but not that the others keep theirs. Expecting the set of unmanaged names to be exactly those three closes that side: if changing Romania's port also knocked out Lithuania, the set would have four names instead of three. I then undo the changes, with port 443, the remembered creator and a cleared deleted flag, and expect the set to be empty. That pins status to the profile's current state. The deleted owned profile should also stop counting as owned-managed.

I leave the parser test alone, as it has nothing to do with launches or profile state. The header does need new wording, since it should mention later edits, deletions and the restart in the managed check. The whole change stays in the tests. The point I would verify first when running them is that every seeded profile, the owned server included, matches its reloaded copy; if one does not, that is a finding to look into, not a reason to narrow the loop back to Romania.

@@ -1,8 +1,9 @@
 /*
  * Checks ProBotProfileSeeder on fresh and older installs. It covers which profiles seeding adds
- * and with what settings, and that seeding twice or across a restart keeps the same profiles. It
- * also checks that older catalogs are tuned without restoring deleted profiles, and when a profile
- * counts as managed. Finally it checks how ConfigParser handles proto, default ports and a missing
+ * and with what settings, and that seeding twice, or again after a restart, keeps the same
+ * profiles and leaves later edits and deletions alone. It also checks that older catalogs are
+ * tuned once without restoring deleted profiles, and when a profile counts as managed, before and
+ * after a restart. Finally it checks how ConfigParser handles proto, default ports and a missing
  * remote. setUp drops the singletons before each test.
  */
 package de.blinkt.openvpn.core
@@ -32,6 +33,17 @@
     private val manager get() = ProfileManager.getInstance(context)
 
     private fun profile(name: String) = manager.getProfileByName(name)!!
+
+    private fun uuidSet() = manager.profiles.map { it.uuidString }.toSet()
+
+    private fun unmanagedNames() =
+        manager.profiles.filterNot { ProBotProfileSeeder.isManagedProfile(context, it) }.map { it.name }.toSet()
+
+    /** Stands for the next launch: the singletons are dropped and seeding runs on the saved state. */
+    private fun relaunch() {
+        newProcess()
+        ProBotProfileSeeder.seed(context)
+    }
 
     @Before
     fun setUp() = newProcess()
@@ -55,6 +67,7 @@
         assertEquals("probot-vpn-203-0-113-10", owned.mRemoteCN)
         assertFalse(owned.mCustomConfigOptions.contains("TCP_NODELAY"))
 
+        val seeded = manager.profiles.toList()
         val uuids = manager.profiles.map { it.uuidString }
         // Seeding again must not add, replace or reorder anything, since the UUID lists are
         // compared element by element.
@@ -66,8 +79,14 @@
         newProcess()
         val restarted = manager.profiles.associateBy { it.uuidString }
         assertEquals(uuids.toSet(), restarted.keys)
-        // The reloaded Romania must still match the in-memory one under matchesShippedSettings.
-        assertTrue(ProBotProfileTuning.matchesShippedSettings(restarted.getValue(romania.uuidString), romania))
+        // Every reloaded profile must still match its in-memory one under matchesShippedSettings.
+        for (shipped in seeded) {
+            assertTrue(shipped.name, ProBotProfileTuning.matchesShippedSettings(restarted.getValue(shipped.uuidString), shipped))
+        }
+
+        // The next launch seeds on top of the saved state and must find nothing to add or replace.
+        relaunch()
+        assertEquals(uuids.toSet(), uuidSet())
     }
 
     @Test
@@ -76,12 +95,21 @@
         preferences.edit().putInt("probot_profile_catalog_revision", 1).commit()
         ProBotProfileSeeder.seed(context)
         assertEquals(listOf(OWNED_PROFILE_NAME), manager.profiles.map { it.name })
+
+        // A later launch must neither fill in the catalog nor replace the owned server.
+        val ownedUuid = profile(OWNED_PROFILE_NAME).uuidString
+        relaunch()
+        assertEquals(setOf(ownedUuid), uuidSet())
+        assertTrue(ProBotProfileSeeder.isOwnedManagedProfile(context, profile(OWNED_PROFILE_NAME)))
     }
 
     @Test
     fun olderInstallIsTunedAndLoggedWithoutBringingProfilesBack() {
         ProBotProfileSeeder.seed(context)
-        // Romania as it was before tuning, Lithuania removed by its user.
+        val shippedRetryTime = profile("Romania").mConnectRetryMaxTime
+        val shippedOptions = profile("Romania").mCustomConfigOptions
+        // Romania as it was before tuning, without retry limit and socket flag among others,
+        // Lithuania removed by its user.
         val romania = profile("Romania").apply {
             mConnections[0].mConnectTimeout = 0
             mConnectRetryMaxTime = null
@@ -100,6 +128,46 @@
         assertNull(manager.getProfileByName("Lithuania"))
         assertTrue(romania.mPersistTun && romania.mConnections[0].mConnectTimeout == 12)
         assertEquals("ProBot catalog revision 2\n", romania.changesLog)
+        // The retry limit and the custom options must be back to what a fresh install gets.
+        assertEquals(shippedRetryTime, romania.mConnectRetryMaxTime)
+        assertEquals(shippedOptions, romania.mCustomConfigOptions)
+        assertEquals(emptySet<String>(), unmanagedNames())
+
+        // Tuning happens once; another pass must not log again or touch the list.
+        val tunedUuids = uuidSet()
+        val tunedLog = romania.changesLog
+        ProBotProfileSeeder.seed(context)
+        assertEquals(tunedUuids, uuidSet())
+        assertEquals(tunedLog, romania.changesLog)
+    }
+
+    @Test
+    fun laterSeedingKeepsEditsAndDeletions() {
+        ProBotProfileSeeder.seed(context)
+        val romania = profile("Romania").apply { mConnections[0].mServerPort = "8443" }
+        manager.profiles.remove(profile("Lithuania"))
+        manager.profiles.remove(profile(OWNED_PROFILE_NAME))
+        val kept = uuidSet()
+
+        // The markers of the first pass are still set, so this is an up-to-date install.
+        ProBotProfileSeeder.seed(context)
+        assertEquals(kept, uuidSet())
+        assertNull(manager.getProfileByName("Lithuania"))
+        assertNull(manager.getProfileByName(OWNED_PROFILE_NAME))
+        assertEquals("8443", romania.mConnections[0].mServerPort)
+    }
+
+    @Test
+    fun emptiedListIsNotTakenForAFreshInstall() {
+        ProBotProfileSeeder.seed(context)
+        // Iterates over a copy, because removing goes through the live values view.
+        for (removed in manager.profiles.toList()) {
+            manager.profiles.remove(removed)
+        }
+        assertTrue(manager.profiles.isEmpty())
+
+        ProBotProfileSeeder.seed(context)
+        assertTrue(manager.profiles.isEmpty())
     }
 
     @Test
@@ -110,6 +178,12 @@
         assertTrue(manager.profiles.all { ProBotProfileSeeder.isManagedProfile(context, it) })
         assertTrue(ProBotProfileSeeder.isOwnedManagedProfile(context, profile(OWNED_PROFILE_NAME)))
         assertFalse(ProBotProfileSeeder.isOwnedManagedProfile(context, profile("Lithuania")))
+
+        // The same holds for the profiles loaded from disk on the next launch.
+        relaunch()
+        assertEquals(emptySet<String>(), unmanagedNames())
+        assertTrue(ProBotProfileSeeder.isOwnedManagedProfile(context, profile(OWNED_PROFILE_NAME)))
+        val shippedCreator = profile("Austria").mProfileCreator
 
         val edited = profile("Romania").apply { mConnections[0].mServerPort = "8443" }
         val foreign = profile("Austria").apply { mProfileCreator = "org.example.other" }
@@ -118,6 +192,15 @@
         for (changed in listOf(edited, foreign, deleted)) {
             assertFalse(changed.name, ProBotProfileSeeder.isManagedProfile(context, changed))
         }
+        // Only these three lose it; the untouched profiles stay managed.
+        assertEquals(setOf("Romania", "Austria", OWNED_PROFILE_NAME), unmanagedNames())
+        assertFalse(ProBotProfileSeeder.isOwnedManagedProfile(context, deleted))
+
+        // Status follows the current settings, so undoing each change brings it back.
+        edited.mConnections[0].mServerPort = "443"
+        foreign.mProfileCreator = shippedCreator
+        deleted.profileDeleted = false
+        assertEquals(emptySet<String>(), unmanagedNames())
     }
 
     @Test
